The three themed branches of `SwitchedFunction2.invoke` (kind 1, kind 2 and the default) are the same block of about a dozen lines copied three times. Each one repeats the composer casts, the flag decoding, the skip check, the theme text-style lookup and the `StyledContent.provide` call. Only the remember key and the child lambda differ. Case 1 also builds its skip flag through a mutable boolean declared at the top of the method, while the other cases compute it directly.

The three branches should share a single written-out version of this logic. Behaviour must not change: same skip rule, same call order, same keys, same lambdas, and the child is still only built when the body runs.

Today `invoke` switches on `kind`. Case 0 renders a scope and modifier and does not take part in this task. The other three branches all follow one pattern. Each casts the first argument to `ComposeContext`, unboxes the second argument as an int, and casts the composer to `ComposeContextImpl`. It then asks `shouldExecute` with bit 0 of the flags and a boolean that is true unless the low two bits equal 2. If the body runs, it reads the typography text style from `ThemeHelpers.localTheme`, remembers a child lambda under a fixed integer key, and calls `StyledContent.provide` with the stored color, that style, the content, the composer and 384. Otherwise it calls `skipToGroupEnd`.

The only differences between the branches are the key (-2115100680, 417635459, 1921972184) and the child they construct. Cases 1 and 2 use a `ComposeCaseLambda` with tags 7 and 6; the default case uses a `ComposeContentLambda` with tag 26. Everything else is copied, including variable names suffixed 2, 3 and 4 so that the copies do not collide in the shared switch scope.

Case 1 also uses a more roundabout idiom for its flag. `z2` is declared as false at the very top of `invoke`, far from where it is used, and then set to true inside an `if`. Cases 2 and 3 write the same test as a single expression. That inconsistency makes a reader check twice that the three rules really are identical. The only reason `z2` lives at method level is case 1, so it can go once the shared logic moves out.

My plan is one private method holding the skip-and-provide sequence. Each case passes it the raw `obj` and `obj2` plus a `Function<ComposeContextImpl, ComposableContent>` that performs that case's `ComposableLambdas.remember` call. `java.util.function.Function` comes from the standard library, so the only new import is that one.

The code suggests two simpler shapes, and I am rejecting both.

The first would pass the already-constructed child lambda and the key separately. That fails twice over. It would build the `ComposeCaseLambda` even when the body is skipped, and I would need to know a common type for `ComposeCaseLambda` and `ComposeContentLambda` that `remember` accepts, which I would rather not assume.

The second would make the helper return the composer, or null when skipping, and leave the rest inline. That keeps half of the duplication and adds a null convention to the method.

Passing a function that takes the composer and returns the remembered content avoids both problems. The function's result is exactly what the current lines already assign to a `ComposableContent` local, so its type is known to fit. The function is applied only inside the executing branch, so nothing is built on the skip path.

Call order matters here. A composer records calls positionally, so the helper must keep `consume` before `remember`, and both before `provide`, exactly as each branch does today. It reads the text style first, then applies the function, then provides.

I also want to keep the order of the casts. Today the ComposeContext cast comes first, then the unboxing of the flags, then the `ComposeContextImpl` cast. A null flags value therefore throws its NullPointerException before a wrong composer type would throw a ClassCastException. The helper does the three steps in that same order. The casts of `obj4` and `obj3` to the case-specific types stay inside each case ahead of the helper call, so they still happen first as they do now.

Two examples show the rule is unchanged. With flags 2, the present lines compute 2 & 3 = 2, so case 1's `z2` stays false and the call is `shouldExecute(0, false)`. The new helper computes the same pair, 0 and false. With flags 3, both versions pass 1 for bit 0 and true, because 3 & 3 = 3 differs from 2. In both cases the remember key and lambda tag for a given kind are the same literals as before, now written at the call site.

Several comments need care. The explanatory comments in case 1 about the skip rule, the typography lookup, the fixed remember key and the provided color move into the helper, next to the code they describe, with wording adjusted to say the child function is never called on the skip path.

The comment above case 2 still holds: it follows the same skip rule and builds its child from the list content and click handler. The default-case comment about wrapping its child in a `ComposeContentLambda` also stays accurate. The lambdas' parameter name must not clash with any local already in the switch scope, so I use `ctx`, which nothing else in `invoke` declares. The captured locals `listColors`, `slot`, `listContent`, `clickHandler3`, `listContent2` and `slot2` are each assigned once and are effectively final, as the lambdas require.

Nothing public changes. Both constructors, the fields and the `invoke` signature stay as they are, and case 0 is untouched. A test should drive each of kinds 1, 2 and 3 with a composer that declines execution, and check that `skipToGroupEnd` is called and no theme lookup or remember happens. It should then use a composer that executes, and check that `consume`, `remember` with the kind's key, and `provide` with 384 and the stored color happen in that order. Flags 2 and 3 should both be exercised so that the boolean passed to `shouldExecute` is pinned down.

@@ -5,6 +5,8 @@
  * Each case uses the stored color.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class SwitchedFunction2 implements TwoArgFunction {
     public final long color;
@@ -22,7 +24,6 @@
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        boolean z2 = false;
         UnitValue unit = UnitValue.INSTANCE;
         Object obj3 = this.secondary;
         Object obj4 = this.primary;
@@ -38,65 +39,45 @@
             case 1:
                 ListColors listColors = (ListColors) obj4;
                 ComposableContent slot = (ComposableContent) obj3;
-                ComposeContext composer2 = (ComposeContext) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // z2 is false only when the low two flag bits equal 2. For example, flags 2 gives
-                // false and flags 3 gives true; bit 0 is passed alongside it.
-                if ((intValue & 3) != 2) {
-                    z2 = true;
-                }
-                int i2 = intValue & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer2;
-                // When the composer says the body may be skipped, it jumps to the group end and
-                // nothing is re-emitted.
-                if (composerImpl.shouldExecute(i2, z2)) {
-                    // Text style comes from the theme's typography in the current composition.
-                    TextStyleSpec textStyle = ((ColorScheme2) composerImpl.consume(ThemeHelpers.localTheme)).typography.textStyle;
-                    // The child lambda is remembered under a fixed key, so the same content object
-                    // can be reused across recompositions.
-                    ComposableContent content = ComposableLambdas.remember(-2115100680, new ComposeCaseLambda(7, listColors, slot), composerImpl);
-                    // Provides the stored color and the theme text style around the content.
-                    StyledContent.provide(this.color, textStyle, content, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                provideThemed(obj, obj2, ctx -> ComposableLambdas.remember(-2115100680, new ComposeCaseLambda(7, listColors, slot), ctx));
                 return unit;
             case 2:
                 // Case 2 follows the same skip rule but builds its child from the list content and
                 // click handler.
                 ListContent listContent = (ListContent) obj4;
                 ClickHandler3 clickHandler3 = (ClickHandler3) obj3;
-                ComposeContext composer3 = (ComposeContext) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean z3 = (intValue2 & 3) != 2;
-                int i3 = intValue2 & 1;
-                ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer3;
-                if (composerImpl2.shouldExecute(i3, z3)) {
-                    TextStyleSpec textStyle2 = ((ColorScheme2) composerImpl2.consume(ThemeHelpers.localTheme)).typography.textStyle;
-                    ComposableContent content2 = ComposableLambdas.remember(417635459, new ComposeCaseLambda(6, listContent, clickHandler3), composerImpl2);
-                    StyledContent.provide(this.color, textStyle2, content2, composerImpl2, 384);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                provideThemed(obj, obj2, ctx -> ComposableLambdas.remember(417635459, new ComposeCaseLambda(6, listContent, clickHandler3), ctx));
                 return unit;
             default:
                 // The default case follows the same skip rule and wraps its child in a
                 // ComposeContentLambda instead of a ComposeCaseLambda.
                 ListContent listContent2 = (ListContent) obj4;
                 ComposableContent slot2 = (ComposableContent) obj3;
-                ComposeContext composer4 = (ComposeContext) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                boolean z4 = (intValue3 & 3) != 2;
-                int i4 = intValue3 & 1;
-                ComposeContextImpl composerImpl3 = (ComposeContextImpl) composer4;
-                if (composerImpl3.shouldExecute(i4, z4)) {
-                    TextStyleSpec textStyle3 = ((ColorScheme2) composerImpl3.consume(ThemeHelpers.localTheme)).typography.textStyle;
-                    ComposableContent content3 = ComposableLambdas.remember(1921972184, new ComposeContentLambda(26, listContent2, slot2), composerImpl3);
-                    StyledContent.provide(this.color, textStyle3, content3, composerImpl3, 384);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
+                provideThemed(obj, obj2, ctx -> ComposableLambdas.remember(1921972184, new ComposeContentLambda(26, listContent2, slot2), ctx));
                 return unit;
+        }
+    }
+
+    /*
+     * Shared body of case 1, case 2 and the default case. The skip rule passes bit 0 of the flags
+     * and a boolean that is false only when the low two flag bits equal 2. For example, flags 2
+     * gives false and flags 3 gives true. When the composer says the body may be skipped, it jumps
+     * to the group end, nothing is re-emitted and child is never called.
+     */
+    private void provideThemed(Object composer, Object flags, Function<ComposeContextImpl, ComposableContent> child) {
+        ComposeContext context = (ComposeContext) composer;
+        int changed = ((Integer) flags).intValue();
+        ComposeContextImpl composerImpl = (ComposeContextImpl) context;
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Text style comes from the theme's typography in the current composition.
+            TextStyleSpec textStyle = ((ColorScheme2) composerImpl.consume(ThemeHelpers.localTheme)).typography.textStyle;
+            // child remembers its lambda under a fixed key, so the same content object can be
+            // reused across recompositions.
+            ComposableContent content = child.apply(composerImpl);
+            // Provides the stored color and the theme text style around the content.
+            StyledContent.provide(this.color, textStyle, content, composerImpl, 384);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
 
